The label and art cache keeps one record per package, so every launcher activity of a package is shown with whatever was built first. A package with two launcher activities gets the first one's label and icon on both tiles. The same activity asked for with banner art can also get icon art built earlier without a banner, or the other way round. Each activity and banner mode should get its own label and art. These should still be reused only while the package stamp and canvas width hold. A package's outdated records should also not linger once newer ones are built.

Today buildEntry computes a stamp from the package's update time plus the custom icon's modification time. It then reads entryCache with the package name as the key. A record is reused when its timestamp equals the stamp and its canvasWidth equals PaletteExtractor.canvasWidth. In that case the label and the art come straight from the record. On a miss it loads the label from activityInfo.loadLabel, and the banner only when withBanner is true. It chooses art and puts a new CacheRecord under the package name.

The flaw is that the key is coarser than what the cached values depend on. The label comes from the activity, not the package: activityInfo.loadLabel returns the activity's own label. The banner lookup uses activityInfo.getBannerResource and activityInfo.loadBanner. The icon comes from activityInfo.getIconResource or activityInfo.loadIcon. Whether a banner is looked up at all depends on withBanner, and the chosen art follows from that. None of this is in the key.

The returned AppEntry, on the other hand, carries new ComponentName(packageName, activityInfo.name) and withBanner as its leanback flag. So the entry claims to be one specific activity in one specific mode, yet shows data cached for another.

A concrete case: a package com.example has activities .Main, labelled "Example", and .Kids, labelled "Example Kids". Both are listed, and .Main is built first. The record under "com.example" then holds "Example" and .Main's art. When .Kids is built, the stamp is the same, because it is per package. The canvas width is also the same, so the cache hits. .Kids gets the tile "Example" with .Main's icon.

The same happens across banner modes. Suppose an activity is first built with withBanner false: no banner is looked up, and the art comes from the icon. If it is later built with withBanner true, the earlier icon art is reused even though a wide banner exists. EntryLoadContinuation forwards withBanner from its own field, so the same package probably reaches buildEntry in both modes when it has leanback and regular launcher activities.

The fix is to cache per variant: the activity name together with the banner flag, held within the package. I consider two shapes the code suggests. One is a flat string key joining package, activity and mode. The other keeps entryCache keyed by package name, with each value an inner HashMap from variant key to CacheRecord.

I take the nested shape. With it, anything that drops a whole package still works with entryCache.remove(packageName). The test helper that calls entryCache.clear() keeps working unchanged. A package is also a natural unit for the stamp, because the stamp is the same for all of its activities. That makes the second half of the task easy: when a fresh record is stored for one variant, the package's other variants with a different timestamp or canvasWidth can never be reused. They can be dropped in the same locked step.

Whether any other code reads entryCache and casts a value to CacheRecord still has to be checked. The only outside use I know of is the test clearing it, which does not care about the value type.

The locking stays as documented: entryCache is locked only around reading and writing, never while art is built. I move the lookup and the store into two small private helpers, cachedRecord and storeRecord. These are the only places that know about the inner map, and both lock entryCache. variantKey builds the inner key as the activity name followed by "#banner" or "#icon". That keeps the two modes apart even for the same activity.

buildEntry itself changes very little. It computes the variant and asks cachedRecord for the record. It keeps the existing stamp and canvas-width check exactly as it is. On a miss it stores through storeRecord with the same CacheRecord constructor as before.

Pruning happens inside storeRecord under the lock. Before putting the new record, it iterates the inner map's values. It removes every record whose timestamp or canvasWidth differs from the new record's, and then puts the new one. This needs java.util.Iterator, so I add that import.

Walking the earlier example after an app update: the stamp moves from 1000 to 2000. .Main is rebuilt first and stored with stamp 2000, and .Kids's old record at 1000 is removed at the same moment. .Kids would have missed anyway, because its stamp no longer matches. The only difference is that the dead record no longer sits in memory.

Without an update, storing .Kids at 1000 next to .Main at 1000 removes nothing. The "#banner" and "#icon" records of one activity also live side by side.

There is one race. Two threads might build variants of the same package across an update boundary, and the thread with the older stamp could store last. Its pruning would then evict the newer record. That costs one rebuild later and never shows stale data, because the lookup still checks stamp and canvas width. This is in keeping with the existing "later put wins" note.

Some things stay as they are. The stamp is still per package, and the custom icon in IconStore is still looked up by package name, so all variants of a package share one custom PNG. That is intended: a user replaces a package's icon, not an activity's. The AppStyles lookup and the systemSources and fallbackSources choices are also still made by package. The art decision order, loadDrawableResource and the AppEntry construction do not change.

With these lines, the two activities of com.example get "Example" and "Example Kids" with their own art. A banner build of an activity no longer reuses that activity's icon build. entryCache.get("com.example") now yields an inner map with entries such as ".Main#icon" and ".Kids#icon" rather than a CacheRecord.

The comments that describe the cache also have to change. The file header says both are cached "per package". The entryCache doc says it "maps package name to CacheRecord". The buildEntry doc ties reuse only to stamp and canvas width. The note at the put describes a direct entryCache.put. I update each one to describe the per-variant layout and the pruning.

A test should pin down these cases. Two activities of one package keep their own labels. One activity built with and without a banner yields distinct cached records under the same package. A second build with an unchanged stamp and canvas width is served from the cache. A changed stamp leaves only the freshly stored variant in that package's inner map. entryCache.clear() still empties everything.

@@ -1,9 +1,10 @@
 /*
  * Turns an installed activity into an AppEntry, choosing its label and art and caching both per
- * package. buildEntry stamps each package with its update time plus the custom icon's modification
- * time. It reuses a cached record only while that stamp and PaletteExtractor.canvasWidth are
- * unchanged. On a miss it loads the label and optional banner, picks art from a fixed order of
- * sources, stores the result in entryCache and wraps it in a new entry. loadDrawableResource reads
+ * activity and banner mode within each package. buildEntry stamps each package with its update
+ * time plus the custom icon's modification time. It reuses a cached record only while that stamp
+ * and PaletteExtractor.canvasWidth are unchanged. On a miss it loads the label and optional banner,
+ * picks art from a fixed order of sources, stores the result in entryCache under its package and
+ * variant, drops that package's stale variants, and wraps it in a new entry. loadDrawableResource reads
  * an app's drawable at 640 dpi and returns null instead of throwing.
  */
 package app.launcher2;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,9 +59,11 @@
         new T2.i_2("android.intent.category.APP_MARKET", AppSource.Store),
         new T2.i_2("android.intent.category.APPSTORE_LAUNCHER", AppSource.Store)});
     /**
-     * Maps package name to CacheRecord. Every read and write locks the map itself, but only around
-     * get and put, never while art is built. Two threads may therefore build the same package at
-     * once, and the later put wins.
+     * Maps package name to a HashMap from variant key to CacheRecord. A variant is one activity in
+     * one banner mode, because two launcher activities of a package carry their own labels and
+     * icons, and banner art differs from icon art. Every read and write locks entryCache itself,
+     * but only around get and put, never while art is built. Two threads may therefore build the
+     * same variant at once, and the later put wins.
      */
     public static final HashMap entryCache = new HashMap();
 
@@ -69,7 +73,8 @@
     public static volatile List installedApps = U2.u_2.i;
 
     /**
-     * Builds one entry and reuses the cached label and art while the stamp and canvas width match.
+     * Builds one entry and reuses the label and art cached for the same activity and banner mode
+     * while the stamp and canvas width match.
      * withBanner asks for banner art. fallbackSources supplies fallback styles for system apps.
      */
     public static final AppEntry buildEntry(PackageManager packageManager, ActivityInfo activityInfo, boolean withBanner, HashMap fallbackSources) {
@@ -89,10 +94,9 @@
         // equals the update time; update time 1000 plus icon mtime 500 gives 1500. iconFile is
         // reached only when iconDir is set, because it throws otherwise.
         long stamp = (IconStore.iconDir != null ? IconStore.iconFile(packageName).lastModified() : 0L) + updateTime;
-        CacheRecord cacheRecord;
-        synchronized (entryCache) {
-            cacheRecord = (CacheRecord) entryCache.get(packageName);
-        }
+        // Each activity and banner mode is its own variant within the package's records.
+        String variant = variantKey(activityInfo.name, withBanner);
+        CacheRecord cacheRecord = cachedRecord(packageName, variant);
         // A cached record only counts while its stamp and canvas width are still current.
         if (cacheRecord == null || cacheRecord.timestamp != stamp || cacheRecord.canvasWidth != PaletteExtractor.canvasWidth) {
             cacheRecord = null;
@@ -106,6 +110,7 @@
             label = cacheRecord.label;
             appArt = cacheRecord.art;
         } else {
+            // The label is the activity's own, so every variant keeps the label of its activity.
             CharSequence charSequenceLoadLabel = activityInfo.loadLabel(packageManager);
             String string = p3.h_2.Q(charSequenceLoadLabel.toString()).toString();
             // An empty label left after p3.h_2.Q falls back to the package name.
@@ -182,16 +187,53 @@
             } else {
                 appArt = PaletteExtractor.artFromDrawable(drawable);
             }
-            synchronized (entryCache) {
-                // Stores the stamp computed above and the canvas width current at put time, so a
-                // later call with the same values hits the cache.
-                entryCache.put(packageName, new CacheRecord(stamp, PaletteExtractor.canvasWidth, string, appArt));
-            }
+            // Stores the stamp computed above and the canvas width current at put time under this
+            // variant, so a later call for the same activity and banner mode with the same values
+            // hits the cache.
+            storeRecord(packageName, variant, new CacheRecord(stamp, PaletteExtractor.canvasWidth, string, appArt));
             label = string;
         }
         // withBanner becomes the entry's leanback flag, removable is the opposite of the system
         // flag, and mask 192 leaves source and folder null.
         return new AppEntry(packageName, label, new ComponentName(packageName, activityInfo.name), withBanner, !isSystem, appArt, null, null, 192);
+    }
+
+    /**
+     * Names one cached variant of a package: the activity name, then "#banner" when banner art was
+     * asked for or "#icon" when it was not.
+     */
+    private static String variantKey(String activityName, boolean withBanner) {
+        return activityName + (withBanner ? "#banner" : "#icon");
+    }
+
+    /** Returns the record cached for one variant of a package, or null when none is stored. */
+    private static CacheRecord cachedRecord(String packageName, String variant) {
+        synchronized (entryCache) {
+            HashMap variants = (HashMap) entryCache.get(packageName);
+            return variants != null ? (CacheRecord) variants.get(variant) : null;
+        }
+    }
+
+    /**
+     * Stores the record of one variant and drops the package's other variants whose stamp or canvas
+     * width differs from it, since those can no longer be reused.
+     */
+    private static void storeRecord(String packageName, String variant, CacheRecord record) {
+        synchronized (entryCache) {
+            HashMap variants = (HashMap) entryCache.get(packageName);
+            if (variants == null) {
+                variants = new HashMap();
+                entryCache.put(packageName, variants);
+            }
+            Iterator iterator = variants.values().iterator();
+            while (iterator.hasNext()) {
+                CacheRecord other = (CacheRecord) iterator.next();
+                if (other.timestamp != record.timestamp || other.canvasWidth != record.canvasWidth) {
+                    iterator.remove();
+                }
+            }
+            variants.put(variant, record);
+        }
     }
 
     public static Drawable loadDrawableResource(PackageManager packageManager, ActivityInfo activityInfo, int resId) {
